A place knows whether the user is inside it, but it forgets when that began. Anything that wants to react to a real stay, such as "has been in the store for five minutes", or to report how long the last visit lasted, has to keep its own timers next to the listener callbacks. Those timers easily drift from the place's own idea of entering and leaving. A place should remember when it last became Inside and when it last left Inside. It should also be able to tell how long the current or most recent visit has lasted.

Every state change of a place goes through updateState. Zones call it from didEnterZone and didExitZone, and the geofence handling in ProximityManager calls it directly with Inside or Outside. The method shifts the current state into _previousState. If the new state differs, it stores the new state and fires didEnterPlace for Inside, or didExitPlace for anything else. The only information kept is the pair of states. Nothing records when a transition happened, so the place cannot answer "how long has the user been here".

Time is the missing piece, and updateState is the one spot that knows a transition really happened. It is therefore the right spot to take the timestamp. Storing the time anywhere else, in the listener or in a label, would repeat the change-detection logic that updateState already does.

I add two long fields next to the state fields. One holds the time of the last change into Inside, the other the time of the last change out of Inside. Zero means "never", which fits because a place built by fromJson has never been entered. In updateState the enter time is set just before didEnterPlace. The exit time is set just before didExitPlace, but only when _previousState is Inside. Both are taken before the labels and the listener are told, so a listener that reads the times inside its callback already sees the new values.

The condition on the exit time matters. The else branch of updateState fires didExitPlace for any new state other than Inside, including a move from Unknown to Outside. That is not the end of a visit. If it stamped the exit time, a place that was never entered would end up with an exit time and no enter time. Because _previousState has already been overwritten with the old _currentState before the comparison, it holds exactly the state being left, so testing it against Inside is enough.

On top of the two getters there is a dwell figure. While the place is Inside, it is the current time minus the enter time. When the place is no longer Inside and the exit time is not earlier than the enter time, it is the length of the last completed visit. In every other case it is zero, including when the place has never been entered. A boolean helper answers "Inside now and for at least this many milliseconds". That is the question a dwell-based trigger would ask, and it saves every caller from repeating the state check.

An example shows the behaviour. Say updateState(Inside) arrives when the clock reads 1000 and the dwell time is read at 4000. Today nothing of this exists, and the caller has only getCurrentState returning Inside. With the new fields, getLastEnterTime gives 1000, getLastExitTime gives 0 and getDwellTime gives 3000. hasBeenInsideFor(2000) is true and hasBeenInsideFor(5000) is false. If updateState(Outside) then arrives at 6000, getLastExitTime gives 6000. getDwellTime stays at 5000 from then on, and hasBeenInsideFor returns false because the place is no longer Inside.

A second example covers a place that only ever goes from Unknown to Outside, through ProximityManager's geofence exit. didExitPlace fires as it does today. Both times stay 0, because the state left was not Inside, and getDwellTime is 0. The present callbacks are unchanged in order and count.

Re-entry needs thought. A second updateState(Inside) after an exit overwrites the enter time and leaves the old exit time alone. While Inside the dwell figure ignores the exit time, so the stale value does no harm. getLastExitTime still honestly reports the end of the previous visit. A repeated Inside report while already Inside does not reach the inner branch, so the enter time is not reset. That matches the comment on didEnterZone that further zone entries send no notifications.

Not every state change goes through updateState. ProximityData calls setCurrentState(Outside) on load, and ExitPlaceTrigger probably sets JustWentOutside after an exit has already been processed. These direct setters deliberately leave the times alone. A load-time Outside on a fresh place keeps both times at zero. A JustWentOutside after a real exit keeps the exit time from updateState, so the dwell figure still gives the last visit. If some path ever moved the state away from Inside without updateState, the exit time would be older than the enter time. The dwell branch then returns zero rather than a number measured against the wrong visit. I leave the setters plain, because making them stamp times would change what existing callers get for what they use as bookkeeping.

For the clock I use System.currentTimeMillis behind a small protected method. The values are exposed as points in time, and a wall-clock value is what a caller can log, compare with server data or show to a user. A monotonic Android clock would be immune to clock changes but meaningless outside the process. To handle the wall clock moving backwards, the Inside branch clamps the dwell time at zero, and a completed visit whose exit is earlier than its entry reads as zero rather than negative. The constructor is already protected, so a test can subclass Place and override the clock method to return fixed values. Such a fake clock should not return 0, because zero means "never".

The header comment says updateState records the previous and current state. After this change it also records the visit times, so that sentence needs to grow. The comment in updateState about the previous state being overwritten on every call stays true. The new exit check relies on exactly that behaviour, so I point to it where the exit time is set. equals, hashCode, print and toString stay as they are. Visit times are runtime state, not identity, and print output is something other code may read.

A test should pin down the examples. Use a subclass with a controllable clock and a place built through the protected constructor. Entering at 1000 and reading at 4000 gives 3000. Exiting at 6000 and reading at 9000 still gives 5000. A move from Unknown to Outside leaves both times at zero and the dwell figure at zero. A repeated Inside report does not move the enter time. hasBeenInsideFor is true at the threshold itself, because the comparison is inclusive, and false once the place is no longer Inside. A further case should check that a listener reading getLastEnterTime inside didEnterPlace already sees the new value. That guards the ordering of the stamp before the notifications.

Nothing in the JSON parsing, the protocol or the stored data changes. The new state lives only in memory and starts at zero for every place built by fromJson.

@@ -2,9 +2,10 @@
  * Builds a place from its JSON description, with its zones, labels, optional circular geofence,
  * custom properties and optional location and floor plan providers, and then tracks whether the
  * user is inside it. Zones report back through didEnterZone and didExitZone. Both feed
- * updateState, which records the previous and current state. On a real change it notifies every
- * label of the place and then the optional listener. Equality and hashing depend only on the place
- * id.
+ * updateState, which records the previous and current state together with the time of the last
+ * entry into and exit from the place, so the length of a visit can be read back. On a real change
+ * it notifies every label of the place and then the optional listener. Equality and hashing depend
+ * only on the place id.
  */
 package com.dortaro.moca.proximity;
 
@@ -67,6 +68,13 @@
   private ProximityEventListener _listener;
   private MOCARegionState _previousState = MOCARegionState.Unknown;
   private MOCARegionState _currentState = MOCARegionState.Unknown;
+  /**
+   * Wall clock times in milliseconds of the last change into Inside and of the last change out of
+   * Inside, as seen by updateState. Zero means it has not happened yet. setCurrentState does not
+   * touch them.
+   */
+  private long _lastEnterTime = 0;
+  private long _lastExitTime = 0;
 
   private LocationProvider _locationProvider;
   private FloorplanProvider _floorplanProvider;
@@ -237,6 +245,24 @@
     return _description;
   }
 
+  /**
+   * How long the user has been inside this place, in milliseconds. While the place is Inside this
+   * is the time since the last entry; after an exit it is the length of the last completed visit.
+   * Returns 0 if the place has never been entered.
+   */
+  public long getDwellTime() {
+    if (_lastEnterTime == 0) {
+      return 0;
+    }
+    if (_currentState == MOCARegionState.Inside) {
+      return Math.max(0, now() - _lastEnterTime);
+    }
+    if (_lastExitTime >= _lastEnterTime) {
+      return _lastExitTime - _lastEnterTime;
+    }
+    return 0;
+  }
+
   @Override
   public MOCAGeoFence getGeoFence() {
     return _geoFence;
@@ -245,6 +271,20 @@
   @Override
   public String getId() {
     return _id;
+  }
+
+  /**
+   * Wall clock time in milliseconds when the place last went to Inside, or 0 if it never has.
+   */
+  public long getLastEnterTime() {
+    return _lastEnterTime;
+  }
+
+  /**
+   * Wall clock time in milliseconds when the place last left Inside, or 0 if it never has.
+   */
+  public long getLastExitTime() {
+    return _lastExitTime;
   }
 
   @Override
@@ -297,6 +337,14 @@
     return prime + ((_id == null) ? 0 : _id.hashCode());
   }
 
+  /**
+   * Whether the place is Inside right now and has been for at least the given number of
+   * milliseconds, so a real stay can be told apart from passing by.
+   */
+  public boolean hasBeenInsideFor(long millis) {
+    return _currentState == MOCARegionState.Inside && getDwellTime() >= millis;
+  }
+
   @Override
   public Iterator<Zone> iterator() {
     // Iterates the live zone list, so removing an element through this iterator changes the place.
@@ -349,14 +397,29 @@
     _previousState = _currentState;
     if (newState != _currentState) {
       _currentState = newState;
-      // Any new state other than Inside, Unknown included, is treated as an exit.
+      // Any new state other than Inside, Unknown included, is treated as an exit. Visit times are
+      // stamped before labels and the listener are told, so they already see the new values.
       if (newState == MOCARegionState.Inside) {
+        _lastEnterTime = now();
         didEnterPlace();
       }
       else {
+        // _previousState now holds the state being left; only leaving Inside ends a visit, so a
+        // move from Unknown to Outside keeps the last exit time.
+        if (_previousState == MOCARegionState.Inside) {
+          _lastExitTime = now();
+        }
         didExitPlace();
       }
     }
+  }
+
+  /**
+   * Clock used for the visit times. Tests can override it in a subclass to control the values;
+   * it should not return 0, which stands for "never".
+   */
+  protected long now() {
+    return System.currentTimeMillis();
   }
 
   public void setAllZonesToState(MOCARegionState newState) {
